When an upgrade finds no migration chain from the installed version, Room drops and recreates every table, and the app carries on with empty tables. Nothing in our database class tells the rest of the program that this has happened, so lost rows look the same as rows that never existed. Please let callers ask the database whether its tables were recreated when the current process opened it, so they can fetch the data again. The answer must be right even before the first query. A fresh install or a properly migrated upgrade must not count. Existing behaviour stays the same.

The builder in getInstance calls fallbackToDestructiveMigration and then build, and nothing else. With that setting, Room drops the tables and creates them again when it finds no chain from the installed version to DatabaseVersion. Rows are lost at that point, but the class keeps no trace of it. A caller that then reads an empty table cannot tell whether the user never had any data or whether the upgrade has just removed it. The first case needs nothing, while the second is a good reason to fetch again.

I am keeping the fallback itself. Without it, an upgrade with no chain would fail to open the database, which is worse for the user than empty tables. Writing the missing migrations would be a larger job, and it would depend on old schemas that still have to be checked. What is missing here is only the information, and Room already offers it: RoomDatabase.Callback has onDestructiveMigration, which is called when the fallback drops the tables. A callback registered on the builder can therefore set a flag at exactly the right moment, without comparing version numbers myself.

The harder question is how callers receive the news. A listener invoked straight from the callback looks convenient, but Room makes that call while the database is still being opened. A listener that reacted by running a query would re-enter the open and fail. Such a listener would also have to be registered before the first query. A method that callers ask when they are ready avoids both problems, so the callback only sets tablesRecreated, and wereTablesRecreated returns it.

Timing matters for the method too. build does not open the database file; Room does that on first use. If the method merely returned the flag, a caller asking straight after getInstance would get false even when the fallback was about to run. So wereTablesRecreated reads openHelper.writableDatabase first, which opens the database if nothing has done so yet and returns the open one otherwise. The cost is that the call may do disk work and run a migration, and its comment has to tell callers to stay off the main thread.

Take an installed version from which no chain leads to DatabaseVersion. Under the present lines the tables are recreated, and the first read of a table returns no rows, with no further hint. Under the new lines the tables are recreated in the same way, and wereTablesRecreated returns true. On a fresh install Room creates the tables without calling onDestructiveMigration, so the first read is just as empty but the method returns false. An upgrade that runs through the auto migrations also gives false, because no tables are dropped by the fallback.

I prefer a plain read to one that clears the flag. Several parts of the program may each own one table, and the first to ask should not hide the answer from the others. The flag lives only in memory, so it is true for the rest of that process and false at the next start, when the installed version already matches. If the process dies before a caller has fetched its data again, that hint is gone. Storing it would need a place outside these tables and a rule for clearing it, which is more than this needs, but the comment should state the limit.

On threads, getInstance is synchronized, but the open happens later, on whichever thread touches the database first. That lock therefore does not cover the write to the flag, and the field has to be volatile. The flag and the callback can sit in the companion object beside appDatabase, because there is only one shared instance. Manager obtains its database through ApplicationDB.getInstance(context), whose signature is unchanged, and the new method is not abstract, so the generated subclass needs no new member.

The header comment describes the fallback and should now also say that callers can ask about it. A test should open a database file whose version has no chain and expect true, then do the same for a fresh file and for one with a valid chain, expecting false both times. Each case should ask before any query runs, since that pins down the forced open. The flag is static, so the cases need separate processes or a reset between them.

@@ -4,7 +4,7 @@
  * a lock. They then reach each table through the abstract DAO accessors, which Room's generated
  * subclass implements. On upgrade Room chains the listed auto migrations from the installed
  * version towards DatabaseVersion, and it falls back to recreating the tables when no chain
- * exists.
+ * exists. Callers that need to refill the tables after such a loss can ask wereTablesRecreated.
  */
 package com.melnofen.hcb.old.persistence.database
 
@@ -14,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.melnofen.hcb.old.persistence.database.models.CareforceOrders
 import com.melnofen.hcb.old.persistence.database.models.CareforceOrdersDao
 import com.melnofen.hcb.old.persistence.database.models.Cart
@@ -113,12 +114,44 @@
 
     abstract fun careforceOrdersDao(): CareforceOrdersDao
 
+    /**
+     * Tells whether the destructive fallback dropped and recreated the tables when this process
+     * opened the database, so that callers can fetch again what the tables held. It is false for
+     * a fresh install and for an upgrade that ran through migrations. The answer is kept in
+     * memory only, so it does not survive the end of the process.
+     *
+     * Room opens the database on first use. This call opens it if nothing else has done so yet,
+     * which may run a migration, so call it off the main thread.
+     */
+    fun wereTablesRecreated(): Boolean {
+        openHelper.writableDatabase
+        return tablesRecreated
+    }
+
     companion object {
         /**
          * Cached instance. It is only read and written inside the synchronized getInstance, so the
          * lock also makes it visible across threads.
          */
         private var appDatabase: ApplicationDB? = null
+
+        /**
+         * Set by recreationCallback when the fallback drops the tables. Room opens the database on
+         * whichever thread uses it first, outside the lock of getInstance, so the field is
+         * volatile.
+         */
+        @Volatile
+        private var tablesRecreated = false
+
+        /**
+         * Room calls onDestructiveMigration while the database is still being opened, so the
+         * callback only records the fact and must not run queries.
+         */
+        private val recreationCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesRecreated = true
+            }
+        }
 
         @Synchronized
         fun getInstance(context: Context): ApplicationDB {
@@ -131,6 +164,7 @@
                         context.applicationContext, ApplicationDB::class.java, DatabaseName
                     )
                     .fallbackToDestructiveMigration()
+                    .addCallback(recreationCallback)
                     .build()
             }
             return appDatabase!!
